When a new app version is released, the update dialog only offers "OK" or "Remind Later". A driver who doesn't want that release yet, for example because the office has asked them to stay on the current build, is asked again every time an update broadcast for the same version arrives.

The dialog should also let the driver skip the offered version. Later update broadcasts for that exact version should then pass quietly. A newer release should still be offered as usual. A check the driver starts from the side menu should always show the dialog, even for a skipped version.

Today `checkVersion` compares the installed `versionName` with `latestVer` using plain string equality. Any difference builds an `AlertDialog` with two buttons. "OK" queues the download. "Remind Later" has an empty click handler, so the dialog just closes. Nothing about the driver's choice is remembered. The next time the receiver gets an update broadcast carrying the same `latestVer`, `checkVersion` runs again and the identical prompt comes back. The receiver stays registered for the whole life of the activity, so the prompt can probably reappear more often than a driver wants.

The fix is a third dialog button, "Skip This Version", which stores the offered version in `loginDetails`. That preferences file already holds the login flag and the API choice. I use a new private key and write it with `apply`, the same way `open` saves the API choice. The key is new, so no existing saved value changes meaning.

The skip must not block the drawer's "check update" item. A driver who taps it is asking for the dialog explicitly. `open` already knows when that happens, because it starts `UpdateVersionHandler` in the `check_update` case. So I set a field there marking the next check as manual. `checkVersion` then reads the field into a local and clears it right away, before the `try`. The flag therefore covers exactly one check, whether that check ends in the dialog, the "latest version" toast, or the catch.

I considered switching to a numeric version comparison instead, so that a lower or differently formatted server version would not prompt. That changes which versions count as updates at all, and the javadoc spells out the current string semantics on purpose, with 1.2 against 1.2.0 showing the dialog. Skipping is a separate choice the driver makes, so I keep the comparison untouched and only extend the javadoc to mention the skip.

The skip check goes inside the existing `!latestVer.equals(packageVersion)` branch. It reads the stored value with a null default and returns early when the check is not manual and `latestVer` equals the stored value. The early return is logged through `DCLog.d` like the other steps. Several edge cases follow:
- Since `latestVer` is dereferenced first, a missing extra still throws into the existing catch, as before.
- A null stored value never equals a version string, so a first install behaves exactly as now.
- The neutral button's listener captures `latestVer` in a final local when the dialog is built. If another broadcast changes the field while the dialog is open, the stored version is still the one the driver actually saw.
- The "OK" path stays the same.

Some examples. Say the installed version is 1.2 and a broadcast carries 1.3. Today and afterwards the dialog appears. Under the present lines, "Remind Later" leads to the same dialog on the next 1.3 broadcast. With the change, tapping "Skip This Version" stores "1.3" and shows a toast naming it. The next 1.3 broadcast that arrives without a drawer tap then returns silently after logging. A broadcast carrying 1.4 does not match "1.3", so the dialog shows again. If the driver taps "check update" in the drawer and the answer is 1.3, the manual flag lets the dialog through despite the stored skip. If the answer equals 1.2, the "You are using the latest version!" toast shows as before and the flag is cleared.

One weakness I accept: if the driver taps "check update" but the service never sends a broadcast, the flag stays set. The next broadcast, whatever triggered it, is then treated as manual once. That only shows a dialog the driver has already seen, which is harmless. Skipping never deletes anything, and the stored value simply stops mattering once a different version is released.

A Robolectric test should cover three cases. First, send the update broadcast with `latestVer` set to a value different from the installed version, click the neutral button, and assert the preference holds that version. Second, send the same broadcast again and assert that no new dialog is showing. Third, click the `check_update` view, deliver the broadcast, and assert the dialog is back. A fourth case can send a different version after a skip and expect the dialog.

@@ -86,6 +86,19 @@
     long downloadReference;
     DownloadManager downloadManager;
 
+    /**
+     * Preference key, in the login details file, holding the version the user chose to skip from
+     * the update dialog. Update broadcasts for that version are then passed over unless the user
+     * asks for a check from the drawer.
+     */
+    private static final String SP_SKIPPED_VERSION = "skippedUpdateVersion";
+
+    /**
+     * Set when the drawer's check update item is tapped, so the next checkVersion shows the
+     * dialog even for a skipped version. checkVersion clears it again.
+     */
+    boolean manualUpdateCheck;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -455,7 +468,9 @@
 
             case R.id.check_update:
                 // The version check itself starts in checkVersion only when an update broadcast
-                // reaches downloadReceiver.
+                // reaches downloadReceiver. Marking the check as manual makes that next check
+                // offer the update even if the user skipped this version before.
+                manualUpdateCheck = true;
                 startService(new Intent(this, UpdateVersionHandler.class));
 
 
@@ -469,9 +484,13 @@
     /**
      * Compares the installed versionName with latestVer as plain strings, so any difference
      * prompts an upgrade. For example, 1.2 against 1.2.0 shows the dialog, while 1.2 against 1.2
-     * only shows a toast.
+     * only shows a toast. A version the user skipped from the dialog is passed over silently,
+     * unless the check was started from the drawer.
      */
     private void checkVersion() {
+        // The manual flag applies to this one check only, whatever its outcome.
+        boolean manualCheck = manualUpdateCheck;
+        manualUpdateCheck = false;
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String packageVersion = pInfo.versionName;
@@ -479,7 +498,16 @@
             Log.d(TAG, info);
 
             if (!latestVer.equals(packageVersion)) {
+                String skippedVer = loginDetails.getString(SP_SKIPPED_VERSION, null);
+                if (!manualCheck && latestVer.equals(skippedVer)) {
+                    DCLog.d("checkVersion: version " + latestVer + " was skipped by user");
+                    return;
+                }
+
                 DCLog.d("checkVersion: released new version");
+                // Kept apart from the field, which a later broadcast may overwrite while the
+                // dialog is still open.
+                final String offeredVer = latestVer;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setMessage("There is newer version of this application available, click OK to upgrade now?")
@@ -533,6 +561,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
 
+                            }
+                        })
+                        .setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+                            // Remembers the version offered in this dialog, so later update
+                            // broadcasts for it stay quiet until a different one is released.
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                loginDetails.edit().putString(SP_SKIPPED_VERSION, offeredVer).apply();
+                                Utils.runToast(mActivity, String.format("Version %s will not be offered again", offeredVer));
                             }
                         });
 
